The race comment thread can only be shown whole. Judges' comments sit among everyone else's, so a screen that wants to highlight them has no way to ask for just those. Let a screen choose to see only the top-level comments written by judges, each with its replies intact, and switch back to the full thread at any time. Switching must redraw from comments already loaded, without another request, and the choice must hold across reloads and load-more. A thread with no judge comments shows as an empty list. Screens that never choose keep the full thread.

A first-page reply with code 200 makes a fresh ArrayList, fills it with one row per top-level comment, resets page to 2 and hands that object to showRaceCommentList. Load-more collects its rows in listMore, appends them to list and calls notifyAdapter. Everything the view receives is therefore the full thread, and nothing in between lets a screen narrow it to the judges. The gap is in the presenter, because this is where the rows are made and where the one list object is chosen for display.

The information needed is in the reply itself: the author's JSON carries is_judges, and JsonParseUtil.getBoolean can read it by name inside both loops. I take the flag from the JSON rather than from the finished row, because that avoids depending on an accessor of the bean that I would first have to check. It also means that the filter uses the server's own marking and no guess based on names or ids.

The simplest approach would be to skip non-judge rows while parsing. I reject it because the skipped rows are then gone, and switching back to the full thread would need another request. The page size in this presenter makes that request potentially large, and a load-more arriving between the switch and the reload would append filtered rows to an unfiltered list. Keeping both views of the data avoids both problems.

So list stays exactly what it is, the full set, and a second list, judgesList, holds the subset. The same row objects go into both, so the cost is only the extra references. A boolean judgesOnly remembers the choice, and a small private method returns whichever list is on show. The public entry point is setJudgesOnly: it ignores a call that changes nothing, stores the value, and redraws if there is something to redraw.

Load-more relies on growing the displayed object in place, since it only calls notifyAdapter and never passes a list. That rules out building the filtered list on demand at display time, because the view would then hold a copy that nobody extends. With judgesList as a lasting field, load-more appends the new judge rows to it as well as appending every row to list, and the same notifyAdapter call serves either mode.

Take a first page of three comments with ids 11, 12 and 13, where 11 and 13 are by judges. Today the view gets a list of three rows whatever the screen wants. With the option on, list still holds 11, 12 and 13, while showRaceCommentList receives judgesList with 11 and 13 in that order. Turning the option off passes list again, so 12 reappears in its place with no network call.

Suppose load-more then brings page 2 with ids 14 and 15, and only 15 is by a judge. Under the present lines page goes from 2 to 3 and list grows from three rows to five. Under the new lines both of those still happen, and judgesList grows from two rows to three. A page without any judge comment still moves page on, which is right: paging follows the server's pages, not the number of rows on screen.

The 201 reply needs care. It passes null to the view, yet list keeps its earlier rows, as the comment there says. If switching simply showed whatever list holds, it would bring old comments back onto a screen that has just been told there are none. I therefore drop judgesList in that branch and let setJudgesOnly redraw only when judgesList is not null. I leave list alone, since clearing it would alter what a later load-more does.

A reply that breaks halfway through parsing is the same kind of trap. The field list is assigned before the loop runs, so an exception leaves it partly filled and never shown. I set judgesList to null at that moment, gather judge rows in a local list, and assign the field only once the loop has finished. A non-null judgesList then means that a complete first page has been shown and not superseded. In any other state a switch just records the choice for the next successful load, and load-more skips judgesList when it is null.

When no judge has commented, the filtered result is an empty list rather than null. Null is the signal for 201, and probably makes the view show a no-comments state, which would be misleading when comments do exist. An empty list object also lets a later load-more fill it in place. For the redraw I call showRaceCommentList followed by notifyAdapter, the same pair that a refresh uses, because a switch likewise happens with rows already on screen.

The filter looks only at the author of the top-level comment. A judge's comment keeps all its replies, and a thread started by someone else stays hidden even if a judge answered in it. That is a deliberate line: cutting replies out would leave half a conversation. The two detail activities both call getRaceCommentList with false and never touch the new method, so judgesOnly stays false for them and they are handed list just as now. The comments that describe which object is shown and grown need adjusting, since they hold only for the unfiltered case.

Tests should feed the 11, 12, 13 page through a fake view and check the rows in both modes, including that a switch sends no request. They should then cover load-more while the option is on, followed by switching off to see all five rows in order. Two more cases matter: a switch before any load and a switch after a 201 must not call the view at all, and a later 200 reply must honour the remembered choice. A page with no judges should yield an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Loads the comment thread of one race from the server and turns the JSON reply into a list of
  * top-level comments, each with its author and its nested replies, for the view to show.
- * getRaceCommentList fetches page 1, builds a new list and hands it to the view.
+ * getRaceCommentList fetches page 1, builds a new list and hands it to the view. While
+ * setJudgesOnly is on, the view gets judgesList instead, the rows of list whose author is a
+ * judge; both lists are kept up to date so switching needs no request.
  * getRaceCommentListMore fetches the page held in the page field, appends its rows to that same
  * list object and only asks the view to refresh its adapter. The two methods share list and page:
  * a first-page load replaces list and resets page to 2, and each load-more that reaches its append
@@ -40,7 +42,37 @@
      * replaces it with a fresh list, and load-more grows it in place.
      */
     private List<RaceCommentListBean.DataBeanX.DataBean> list;
+    /**
+     * The rows of list written by judges, in the same order. Null unless the latest first-page
+     * reply was a 200 that parsed completely, so non-null also means there are rows to redraw.
+     */
+    private List<RaceCommentListBean.DataBeanX.DataBean> judgesList;
+    /**
+     * True while the view should show judgesList instead of list.
+     */
+    private boolean judgesOnly = false;
     public RaceCommentListPresenter() {
+    }
+
+    /**
+     * Chooses between the full thread and only the top-level comments written by judges. Replies
+     * under a shown comment are always kept. Rows already loaded are redrawn at once without a
+     * request; with nothing loaded the choice is kept for the next first-page load.
+     */
+    public void setJudgesOnly(boolean judgesOnly) {
+        if (this.judgesOnly == judgesOnly) {
+            return;
+        }
+        this.judgesOnly = judgesOnly;
+        if (judgesList != null && isViewAttached()) {
+            getView().showRaceCommentList(getShownList());
+            getView().notifyAdapter();
+        }
+    }
+
+    // The list object the view should hold under the current choice.
+    private List<RaceCommentListBean.DataBeanX.DataBean> getShownList() {
+        return judgesOnly ? judgesList : list;
     }
 
     //获取比赛评论列表
@@ -80,6 +112,10 @@
                             // loads are dropped. It is assigned to the field before parsing
                             // starts, and later load-mores append to this object.
                             list = new ArrayList<>();
+                            // judgesList stays null until the whole page has parsed, so a broken
+                            // reply never leaves a half-filled list to switch to.
+                            judgesList = null;
+                            List<RaceCommentListBean.DataBeanX.DataBean> judgesRows = new ArrayList<>();
                             JSONArray dataArray = new JSONArray(jsonObjectData.getString("data"));
                             for (int i = 0; i < dataArray.length(); i++) {
                                 // Each array element is turned back into text with toString and
@@ -184,21 +220,31 @@
                                         JsonParseUtil.getInt(jsonObject1_1, "total"),
                                         list1
                                 ));
+                                // jsonObject1 is the author's JSON; the row just added to list is
+                                // shared with the judges' rows, not copied.
+                                if (JsonParseUtil.getBoolean(jsonObject1, "is_judges")) {
+                                    judgesRows.add(list.get(list.size() - 1));
+                                }
                             }
+                            judgesList = judgesRows;
                             // A fresh first page means the next load-more must ask for page 2
                             // again, whatever page earlier load-mores had reached.
                             page = 2;
-                            // Both branches show the new list; a refresh also calls notifyAdapter.
+                            // Both branches show the new rows, all of them or only the judges';
+                            // a refresh also calls notifyAdapter.
                             if (isRefresh){
-                                getView().showRaceCommentList(list);
+                                getView().showRaceCommentList(getShownList());
                                 getView().notifyAdapter();
                             }else {
-                                getView().showRaceCommentList(list);
+                                getView().showRaceCommentList(getShownList());
                             }
                         }else if (jsonObject.getInt("code")==201){
                             // 201 passes null, not an empty list, so showRaceCommentList must
                             // handle null. Because list was only reassigned inside the 200 branch,
                             // the list and page fields keep their previous values here.
+                            // judgesList is dropped so that setJudgesOnly does not bring those
+                            // earlier rows back.
+                            judgesList = null;
                             getView().showRaceCommentList(null);
                         }else {
                             ToastUtils.show(jsonObject.getString("msg"));
@@ -254,6 +300,7 @@
                             // This page's rows are collected apart from list, so a parse error
                             // midway leaves the shown list unchanged.
                             List<RaceCommentListBean.DataBeanX.DataBean> listMore = new ArrayList<>();
+                            List<RaceCommentListBean.DataBeanX.DataBean> judgesMore = new ArrayList<>();
                             JSONArray dataArray = new JSONArray(jsonObjectData.getString("data"));
                             // This parsing repeats getRaceCommentList's loop field for field. A
                             // change to the JSON layout or to the bean constructors has to be made
@@ -344,6 +391,9 @@
                                         JsonParseUtil.getInt(jsonObject1_1, "total"),
                                         list1
                                 ));
+                                if (JsonParseUtil.getBoolean(jsonObject1, "is_judges")) {
+                                    judgesMore.add(listMore.get(listMore.size() - 1));
+                                }
                             }
 
                             // When this returns, page is not advanced, so the next attempt asks
@@ -354,10 +404,13 @@
                             // page advances even when the page came back empty. For example, page
                             // 2 with an empty data array still moves page to 3.
                             page++;
-                            // Appends in place to the list object last passed to
-                            // showRaceCommentList. No new list is handed to the view; only
-                            // notifyAdapter is called.
+                            // Appends in place to both lists, so whichever one the view holds
+                            // grows. No new list is handed to the view; only notifyAdapter is
+                            // called.
                             list.addAll(listMore);
+                            if (judgesList != null) {
+                                judgesList.addAll(judgesMore);
+                            }
 
                             getView().notifyAdapter();
                         }else if (jsonObject.getInt("code")!=201){
